The ShareSDK callback listener treats every cancelled action as a cancelled authorization. When a user backs out of a share or a follow, the screen is told "放弃授权", which is wrong and confusing. The error log has the same flaw: every error is tagged "第三方授权出错" whether it came from sharing, following or logging in, so share failures cannot be told apart from login failures. Cancel messages and error log tags should name the action that actually failed or was abandoned. The existing routing of successes and failures to the interface must not change.

The listener receives ShareSDK's integer action code on every callback. `onComplete` and `onError` switch on it, using the bare numbers 1, 6, 8 and 9, each explained only by a trailing comment. `onCancel` ignores the code entirely and always calls `thirdPlatformInterface.CancelAction("放弃授权")`. After the switch, `onError` always logs with the fixed tag "第三方授权出错", whatever the action was.

The same listener class is built by the login and authorize-setting screens, and also by a share dialog and a music-diary release screen, which probably use it for sharing. For those share flows, a user who closes the share sheet is told they abandoned an authorization. A failed share is logged as a failed authorization. The class reacts to the action code for successes and errors, but not for cancels or for the log. That is the gap I want to close.

I keep the interface exactly as it is. `ThirdPlatformInterface` is implemented by several activities and dialogs. Adding a share-success or follow-fail method would break every implementer, and it is not what is needed here. The change stays inside the existing calls. Only the text passed to `CancelAction` and the tag passed to `DebugFunction.error` become action-aware. Which interface method gets called for each action, and with which argument, stays as it is in `onComplete` and `onError`.

The magic numbers have to be named first, or every new branch would repeat 1, 6, 8 and 9. I add private static final constants beside the `thirdPlatformInterface` field: `ACTION_AUTHORIZING`, `ACTION_FOLLOWING_USER`, `ACTION_USER_INFO` and `ACTION_SHARE`, with the same values. ShareSDK's `Platform` class probably carries equivalent constants. Defining them here keeps the file independent of their exact names, and the values match what the switch cases already use. The existing cases in `onComplete` and `onError` switch to the constants, so their behaviour is unchanged.

For the cancel path, `onCancel` becomes a switch. `ACTION_SHARE` sends "放弃分享", `ACTION_FOLLOWING_USER` sends "放弃关注", and everything else keeps "放弃授权". I do not derive the cancel text from a generic action label. Code 8, fetching user info, is part of the login flow, and "放弃授权" is the right thing to tell the user there. A phrase built from a fetch-user-info label would read badly.

For the log, a small private static helper `describeAction` maps a code to a label. It gives "授权" for 1, "关注" for 6, "获取用户信息" for 8 and "分享" for 9. Its default is "授权", so unknown codes keep the old tag. The log call becomes "第三方" + describeAction(action) + "出错" with the same `t.toString()` message. Action 1 and every unrecognised code therefore still produce exactly "第三方授权出错". Only 6, 8 and 9 get a more precise tag. The follow-error case still reaches no interface method, so its comment stays true; its log line now simply says which action failed. I also rewrite the header comment, which speaks of "action 6" and of cancel "always" reporting an abandoned authorization. Both statements would be false after the change.

Two examples. `onCancel(platform, 9)` calls `CancelAction("放弃授权")` today and will call `CancelAction("放弃分享")`. `onError(platform, 9, t)` calls `ShareFail(t.toString())` both before and after, but the log tag moves from "第三方授权出错" to "第三方分享出错". By contrast, `onError(platform, 2, t)` still calls `AuthorizeFail("授权失败")` and still logs "第三方授权出错", because 2 falls to the default in both switches.

One caller-visible difference remains: the cancel text for share and follow. Screens that probably toast or display the `CancelAction` argument will show the new wording for those two actions. That is the intended outcome. Login and authorize-setting screens only trigger authorization and user-info actions, so they keep getting "放弃授权". Nothing in the constructor or the public method signatures changes, so every construction site and `ThirdPlatformInterface` implementer compiles as before. Success handling in `onComplete` is untouched apart from the case label; a completed share still reports `AuthorizeSuccess`, as it does now.

A test should drive the listener with a recording stub of `ThirdPlatformInterface` and pin down four things. Cancel with 9 yields "放弃分享", cancel with 6 yields "放弃关注", and cancel with 1, 8 and an arbitrary code like 2 yields "放弃授权". The interface calls from `onError` for 1, 6, 8, 9 and 2 stay as today: `AuthorizeFail(t.toString())`, nothing, `AuthorizeFail(t.toString())`, `ShareFail(t.toString())`, and `AuthorizeFail("授权失败")`. `onComplete` with 6 calls `FollowingUserSuccess` and with anything else calls `AuthorizeSuccess(platform)`. If `DebugFunction` can be observed, the tags for 9 and for an unknown code should also be checked against "第三方分享出错" and "第三方授权出错".

@@ -1,9 +1,11 @@
 /*
  * Routes ShareSDK platform callbacks to the ThirdPlatformInterface given at construction, choosing
- * by the integer action code. A completed action 6 reports a follow success, and any other
- * completed action reports an authorization success. An error with code 1 or 8 is an authorization
- * failure, code 9 is a share failure, code 6 is ignored, and other codes get a generic failure;
- * every error is logged afterwards. Cancel always reports an abandoned authorization.
+ * by the integer action code. A completed follow action reports a follow success, and any other
+ * completed action reports an authorization success. An error on authorizing or fetching user info
+ * is an authorization failure, a share error is a share failure, a follow error is ignored, and
+ * other codes get a generic failure; every error is logged afterwards under a tag naming the
+ * action. Cancel reports an abandoned share or follow for those actions and an abandoned
+ * authorization otherwise.
  */
 package com.prividor.MusicClient.Tool.BaseClass;
 
@@ -23,6 +25,26 @@
     private ThirdPlatformInterface thirdPlatformInterface;
 
     /**
+     * 授权动作
+     */
+    private static final int ACTION_AUTHORIZING = 1;
+
+    /**
+     * 关注用户动作
+     */
+    private static final int ACTION_FOLLOWING_USER = 6;
+
+    /**
+     * 获取用户信息动作
+     */
+    private static final int ACTION_USER_INFO = 8;
+
+    /**
+     * 分享动作
+     */
+    private static final int ACTION_SHARE = 9;
+
+    /**
      * 构造函数
      */
     public PriviDorPlatformAuthorizeListener(ThirdPlatformInterface authorizeInterface) {
@@ -38,7 +60,7 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         switch (action) {
-            case 6:// 关注用户
+            case ACTION_FOLLOWING_USER:// 关注用户
                 thirdPlatformInterface.FollowingUserSuccess();
                 break;
             default:
@@ -52,24 +74,24 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         switch (action) {
-            case 1:// 授权出错
+            case ACTION_AUTHORIZING:// 授权出错
                 thirdPlatformInterface.AuthorizeFail(t.toString());
                 break;
-            case 6:// 关注出错
+            case ACTION_FOLLOWING_USER:// 关注出错
                 // A follow error reaches no interface method; only the log call after the switch
                 // records it.
                 break;
-            case 8:// 获取用户信息出错
+            case ACTION_USER_INFO:// 获取用户信息出错
                 thirdPlatformInterface.AuthorizeFail(t.toString());
                 break;
-            case 9:// 分享出错
+            case ACTION_SHARE:// 分享出错
                 thirdPlatformInterface.ShareFail(t.toString());
                 break;
             default:
                 thirdPlatformInterface.AuthorizeFail("授权失败");
                 break;
         }
-        DebugFunction.error("第三方授权出错", t.toString());
+        DebugFunction.error("第三方" + describeAction(action) + "出错", t.toString());
     }
 
     /**
@@ -77,6 +99,33 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        thirdPlatformInterface.CancelAction("放弃授权");
+        switch (action) {
+            case ACTION_SHARE:// 取消分享
+                thirdPlatformInterface.CancelAction("放弃分享");
+                break;
+            case ACTION_FOLLOWING_USER:// 取消关注
+                thirdPlatformInterface.CancelAction("放弃关注");
+                break;
+            default:
+                thirdPlatformInterface.CancelAction("放弃授权");
+                break;
+        }
+    }
+
+    /**
+     * 动作名称
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOWING_USER:
+                return "关注";
+            case ACTION_USER_INFO:
+                return "获取用户信息";
+            case ACTION_SHARE:
+                return "分享";
+            case ACTION_AUTHORIZING:
+            default:
+                return "授权";
+        }
     }
 }
